When an image is aligned on a canvas whose width or height is fractional and smaller than the image, the result can be a pixel out: right or bottom alignment cuts off the very edge it should keep, and centring can drift too. A width or height that holds no whole pixel, such as 0 or 0.5, ends in an IllegalArgumentException instead of a result. Placement should be measured against the canvas actually produced, and a size with no whole pixel should give 0, like other unusable input. Images that fit must land where they do today.

Both symptoms come from one cause: the canvas size becomes a whole number too late. The width and height are held as doubles in w and h, and the height, for one, can be multiplied by a window's cell height, so fractional values are ordinary input. The offsets are worked out from those doubles, and only the BufferedImage constructor call casts them to int. The placement is therefore computed for a canvas slightly larger than the one that gets created.

For an image that fits, this does no harm. The image sizes are whole numbers, so with a width of 100.7 and an image 40 wide, w-iw is 60.7 and truncates to 60, which is also 100 minus 40. Once the image is larger than the canvas the difference is negative, and a cast to int rounds towards zero, in the other direction from what is needed. Clipping an oversized image is intended behaviour, as the comment above the switch says, so this is a supported case that comes out wrong.

Take a width of 20.5, an image 40 wide and code 3, right and bottom. Today x is (int)(-19.5), which is -19, while the canvas is 20 pixels wide. It shows image columns 19 to 38, and column 39, the right edge the caller asked to keep, is lost. Measured against the real canvas, x is 20 minus 40, which is -20, and columns 20 to 39 are shown. The same happens to the bottom row when the height is fractional.

Centring suffers less regularly, because the truncated difference is then halved. With the same 20.5 and 40, the present expression gives -19/2, which is -9, where -20/2 gives the true centre of -10. With an image 41 wide, both ways give -10, since -20/2 and -21/2 truncate to the same number. So a centred image moves in some cases and stays put in others, and a test should not assume that every fractional size shifts it.

The second symptom is the size that truncates to nothing. A width of 0.5 looks positive as a double, yet the constructor receives 0 and throws IllegalArgumentException. Zero and negative sizes end the same way. The header comment promises 0 for unusable input but mentions only too few arguments and a handle that is not a FileImage. A caller that checks for 0 has no reason to expect an exception from a bad size, so answering 0 here fits the convention already in place.

I settle the size once, directly after any scaling, into two ints, cw and ch. The order matters: half a cell with a cell height of 16 is 8 pixels, so truncating before the multiplication would destroy a perfectly good size. From there the emptiness check, all the offsets and the constructor use the same two numbers, and the canvas and the placement cannot disagree again. iw and ih can become ints as well, because getWidth and getHeight return ints, and the casts in the switch then disappear.

I considered keeping the doubles and wrapping each difference in Math.floor. That corrects the offsets, but it repeats the rounding rule in every case of the switch except the top-left one and still leaves the constructor doing its own conversion. Rounding the canvas up or to the nearest pixel is another option, but it would change the dimensions of images that callers already get. Truncation is the stated rule, so I keep it and only apply it earlier.

For the empty size I return through the same NumericVar.literal(Return, false) that ends the method, with Return still at its initial 0. The check has to look at cw and ch rather than w and h, or 0.5 would slip past it. Leaving early also avoids wrapping the whole switch in another level of braces. No image is composed and no new handle is registered in that case, which is what a result of 0 should mean.

Whole-number sizes keep their offsets exactly, for images that fit and for images that are clipped, because subtracting ints gives the same value as casting the whole difference. Halving still truncates towards zero, so an odd leftover pixel falls on the same side as before. Left and top positions stay at 0, and code 7 and invalid codes are untouched. The header comment needs the new zero case, and the comments about offsets and truncation should describe where those now happen.

A test should pin the visible pixels, not just the size of the result. An image 40 wide with a distinct last column, placed on a 20.5 wide canvas with code 3, should show that column at the right edge of a 20 pixel result. A matching case for height covers the bottom row. A width of 100.7 with a 40 pixel image should still give an offset of 60, and sizes of 0, 0.5 and -5 should each return 0 without throwing.

@@ -2,8 +2,9 @@
  * Places an image, found by its user handle, onto a new transparent canvas of a given width and
  * height at one of nine alignment positions, and returns a handle to the composed image. Sizes are
  * in pixels unless a fifth argument names a window handle, which scales them by that window's cell
- * size. The result is 0 when fewer than four arguments are passed or the first handle is not a
- * FileImage.
+ * size. Fractional sizes are truncated to whole pixels after that scaling, and the image is
+ * aligned against the truncated canvas. The result is 0 when fewer than four arguments are passed,
+ * the first handle is not a FileImage, or the canvas is less than one whole pixel wide or high.
  */
 package com.veltera.lib_n;
 
@@ -42,7 +43,8 @@
 		int Return = 0;
 		Object obj;
 		Image img;
-		double w, h, iw, ih;
+		double w, h;
+		int cw, ch, iw, ih;
 		Object o;
 		int x, y, hndl, align;
 		// Expected arguments: image handle, width, height, alignment code, and an optional window
@@ -68,11 +70,21 @@
 						h *= ((BaseGUIWindow)o).getCellHeight();
 					}
 				}
+				// The canvas has whole pixels only, so the size is truncated before anything is
+				// measured against it. Example: a width of 20.5 gives a canvas 20 pixels wide.
+				cw = (int)w;
+				ch = (int)h;
+				if (cw <= 0 || ch <= 0) 
+				{
+					// No whole pixel in one direction, so there is no canvas to draw on.
+					return NumericVar.literal(Return, false);
+				}
 				iw = img.getWidth(null);
 				ih = img.getHeight(null);
 				// The codes follow a numeric keypad layout, 1 to 3 bottom, 4 to 6 middle, 7 to 9
 				// top. Offsets go negative when the image is larger than the canvas, which clips
-				// it. Example: w=100 and iw=40 centred gives x=30.
+				// it. Example: cw=100 and iw=40 centred gives x=30, and cw=20 and iw=40 aligned
+				// right gives x=-20, which keeps the right edge of the image.
 				switch(align)
 				{
 				default: // 0 and invalid values
@@ -82,41 +94,40 @@
 					break;
 				case 1: // LEFT + BOTTOM
 					x = 0;
-					y = (int)(h-ih);
+					y = ch-ih;
 					break;
 				case 2: // CENTER + BOTTOM
-					x = (int)(w-iw)/2;
-					y = (int)(h-ih);
+					x = (cw-iw)/2;
+					y = ch-ih;
 					break;
 				case 3: // RIGHT + BOTTOM
-					x = (int)(w-iw);
-					y = (int)(h-ih);
+					x = cw-iw;
+					y = ch-ih;
 					break;
 				case 4: // LEFT + MIDDLE
 					x = 0;
-					y = (int)(h-ih)/2;
+					y = (ch-ih)/2;
 					break;
 				case 5: // CENTER + MIDDLE
-					x = (int)(w-iw)/2;
-					y = (int)(h-ih)/2;
+					x = (cw-iw)/2;
+					y = (ch-ih)/2;
 					break;
 				case 6: // RIGHT + MIDDLE
-					x = (int)(w-iw);
-					y = (int)(h-ih)/2;
+					x = cw-iw;
+					y = (ch-ih)/2;
 					break;
 				case 8: // CENTER + TOP
-					x = (int)(w-iw)/2;
+					x = (cw-iw)/2;
 					y = 0;
 					break;
 				case 9: // RIGHT + TOP
-					x = (int)(w-iw);
+					x = cw-iw;
 					y = 0;
 					break;
 				}
-				// ARGB keeps the area the image does not cover transparent; fractional sizes are
-				// truncated.
+				// ARGB keeps the area the image does not cover transparent.
 				BufferedImage bimg = 
-					new BufferedImage((int)w,(int)h,
+					new BufferedImage(cw,ch,
 									  BufferedImage.TYPE_INT_ARGB);
 				Graphics g2d = bimg.createGraphics();
 				g2d.drawImage(img, x, y, null);
